Received pictures in the chat list do not take their size from the picture itself. The adapter passes a maximum image width to this delegate, but nothing uses it. A picture's box therefore depends only on the layout. Very wide or very tall images can overflow the bubble or get squashed. Recycled rows can also keep whatever size the loaded image produced before. Received pictures should be shown at their own aspect ratio, fit inside a maxWidth by maxWidth box and never enlarged. When the message carries no dimensions, a fixed fallback size should be used.

Today bindViewHolder looks up the head, time and picture views and sets a border radius and corners on the picture. When the base message is a FileMessage, it fills the time from getCreatedAt, loads the sender's profile URL into head and loads getUrl into picture. The constructor stores maxWidth, which the adapter fills from its imageMaxWidth, but no line of the class reads it. The picture view's size comes only from the layout resource and from whatever the image loader does once the bitmap arrives. Nothing here ties the box to the dimensions of the image being shown. In a recycling list, a row that showed a tall image and is then reused for a wide one may lay out badly until the new bitmap lands.

The SendBird FileMessage already describes its image through getThumbnails. Each Thumbnail reports the real width and height of the generated image, which keeps the source aspect ratio. I can therefore size the view before the image loads, and the row does not jump once it arrives. I will take the first thumbnail whose real width and height are both positive. Thumbnails with missing or zero dimensions are skipped instead of trusted. If the list is null, empty or has no usable entry, the picture falls back to a square of half maxWidth. That is a neutral size that still looks like a picture, and it is the same on every bind.

For scaling I use one factor: the minimum of 1, maxWidth divided by the source width and maxWidth divided by the source height. Capping at 1 means small images are never enlarged. Using both ratios keeps tall images within maxWidth in height too, not just in width. Each side is rounded and clamped to at least 1 pixel, so an extreme ratio cannot produce a zero dimension. For example, with maxWidth 600 a 1200 by 800 thumbnail gives a factor of 0.5 and a 600 by 400 box. A 300 by 900 thumbnail gives about 0.667 and a 200 by 600 box. A 100 by 50 thumbnail stays at 100 by 50. With no usable thumbnail the box is 300 by 300. Under the present lines all of these take whatever size the layout and loader produce.

I could instead set a maximum width on the view and turn on adjustViewBounds. That only bounds the view after the bitmap is decoded, and it relies on RoundImageView behaving like a plain ImageView, which is probably so but not something I want to depend on. Writing the width and height into the view's ViewGroup.LayoutParams gives a fixed box up front, whatever the image loader does. I only call setLayoutParams when the computed size differs from the current one, so a bind with an unchanged size does not request a needless layout pass. If maxWidth is zero or negative, or the view has no layout params, I leave the size alone. The adapter is probably always passing a positive width, but a misconfigured value should not collapse the picture.

Sizing happens only inside the FileMessage branch. The class comment stays true: any other message type still leaves time, avatar and picture as they were. I also bind the cast once to a local FileMessage, which shortens the existing three calls without changing what they do. I document the field so it is clear that maxWidth bounds both sides. The constructor signature is untouched, so the adapter's call compiles and behaves as before. The new code needs imports for ViewGroup and List.

A test should pin down the arithmetic on the examples above: downscaling with the aspect ratio kept, no upscaling of small images, the height cap for tall images, the half-maxWidth square when the thumbnail list is null or holds only zero dimensions, and that the first usable thumbnail wins over later ones. It should also check that a non-positive maxWidth leaves the layout params untouched. Binding the same message twice should not call setLayoutParams the second time.

Time formatting, avatar loading, corner settings and the matchesItem and getLayoutId results do not change. The picture URL passed to the loader is still getUrl, not a thumbnail URL. Switching to thumbnail URLs would be a separate decision about image quality and bandwidth.

@@ -1,5 +1,6 @@
 package com.caldatia.funny.caldatia.module.messages.delegate;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sendbird.android.BaseMessage;
@@ -13,12 +14,15 @@
 import com.caldatia.funny.caldatia.widget.adapter.ViewHolder;
 import com.shinelive.echat.R;
 
+import java.util.List;
+
 /**
  * Binds received messages of view type 1002. Only a base message of type FileMessage fills the views; any
  * other type leaves time, avatar and picture as they were.
  */
 public final class ReceivePictureDelegate implements ItemDelegate<MessageItem> {
 
+  /** Largest width and height, in pixels, that a received picture may take. */
   private final int maxWidth;
 
   public ReceivePictureDelegate(int maxWidth) {
@@ -38,14 +42,56 @@
 
     final BaseMessage baseMessage = item.getBaseMessage();
     if (baseMessage instanceof FileMessage) {
+      final FileMessage fileMessage = (FileMessage) baseMessage;
 
-      // getCreatedAt() goes through formatTimestamp into time, getSender().getProfileUrl() is loaded into head, and getUrl() is loaded
-      // into the picture.
-      time.setText(TimeFormatter.formatTimestamp(((FileMessage) baseMessage).getCreatedAt()));
-      ImageLoader.instance.loadImage(holder.mContext, ((FileMessage) baseMessage).getSender().getProfileUrl(), head);
-      ImageLoader.instance.loadImage(holder.mContext, ((FileMessage) baseMessage).getUrl(), picture);
+      // The picture is sized from the message before loading, so the row does not jump once the
+      // image arrives. getCreatedAt() goes through formatTimestamp into time,
+      // getSender().getProfileUrl() is loaded into head, and getUrl() is loaded into the picture.
+      applyPictureSize(picture, fileMessage);
+      time.setText(TimeFormatter.formatTimestamp(fileMessage.getCreatedAt()));
+      ImageLoader.instance.loadImage(holder.mContext, fileMessage.getSender().getProfileUrl(), head);
+      ImageLoader.instance.loadImage(holder.mContext, fileMessage.getUrl(), picture);
     }
 
+  }
+
+  /**
+   * Sizes the picture view to the aspect ratio of the first thumbnail with real dimensions, scaled
+   * down to fit a maxWidth by maxWidth box and never enlarged. Without usable dimensions the picture
+   * becomes a square of half maxWidth. A non-positive maxWidth leaves the size untouched.
+   */
+  private void applyPictureSize(RoundImageView picture, FileMessage message) {
+    ViewGroup.LayoutParams params = picture.getLayoutParams();
+    if (maxWidth <= 0 || params == null) {
+      return;
+    }
+    int width = Math.max(1, maxWidth / 2);
+    int height = width;
+    int[] source = findSourceSize(message);
+    if (source != null) {
+      float scale = Math.min(1f, Math.min((float) maxWidth / source[0], (float) maxWidth / source[1]));
+      width = Math.max(1, Math.round(source[0] * scale));
+      height = Math.max(1, Math.round(source[1] * scale));
+    }
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      picture.setLayoutParams(params);
+    }
+  }
+
+  /** Returns the real width and height of the first thumbnail that has both, or null. */
+  private static int[] findSourceSize(FileMessage message) {
+    List<FileMessage.Thumbnail> thumbnails = message.getThumbnails();
+    if (thumbnails == null) {
+      return null;
+    }
+    for (FileMessage.Thumbnail thumbnail : thumbnails) {
+      if (thumbnail != null && thumbnail.getRealWidth() > 0 && thumbnail.getRealHeight() > 0) {
+        return new int[] {thumbnail.getRealWidth(), thumbnail.getRealHeight()};
+      }
+    }
+    return null;
   }
 
   @Override
